Refreshing credit availability leaves the session state untouched when the configuration it reads has credits disabled. If credits are switched on again later, readiness from before the switch-off can still be reported as current. A refresh that successfully reads a configuration should always leave the session reset, whether or not credits are enabled. A refresh that gets a configuration error should still leave the session alone.

In `refresh`, a configuration that arrives as `Either.Right` reaches `service.reset()` only when `configuration.creditsEnabled` is true. When the flag is false, the branch skips the reset and just emits the configuration. That looks harmless, because according to the header comment the session is only asked for its readiness when credits are enabled. The trouble is that the session object outlives the configuration. The `service` field holds the same instance for as long as the repository exists, so whatever it held before credits were disabled is still there when they are enabled again.

Consider a session that is already ready when a refresh reads a configuration with `creditsEnabled = false`. Today `reset()` is not called, and `Either.Right(configuration)` is emitted. If a later configuration has `creditsEnabled = true` and `observeFiltered` picks it up before anyone calls `refresh` again, it asks the session and probably gets `true` from the old state. With the reset made unconditional for `Either.Right`, the same disabled configuration calls `reset()` once and emits an equal `Either.Right`. The later question then goes to a session that was cleared while credits were off. For a configuration with `creditsEnabled = true`, the present code and the new code both reset the session and emit the configuration.

I considered remembering the previous flag and resetting only when it changes from false to true. That would put extra mutable state in the repository, and the state would depend on which method happened to see the change first. Resetting inside `observeFiltered` is worse, because merely observing availability would then clear the session. `refresh` already owns this side effect, so dropping the condition there is the smallest rule that closes the gap, and it is also easier to state: every configuration that is read successfully resets the session.

The `Either.Left` branch stays as it is. A failed read says nothing about whether credits are on or off, so it is no reason to discard a session that may still be valid, and the error keeps passing through unchanged. The reset also stays ahead of `g_2.v`, so it has already happened when the configuration is passed on. The visible difference for callers is that `reset()` now also runs while credits are disabled. It still has to be checked that the `SessionState` implementation tolerates this, for example that its reset does not start work that needs credits to be on. Both the header comment and the comment on `refresh` tie the reset to enabled credits, so they have to change too.

A test should use a fake `SessionState` that counts resets and a configuration source that emits one value. One reset is expected for `creditsEnabled = false`, one for `creditsEnabled = true`, and none for an `Either.Left`. A further case should start with a ready session, refresh with credits disabled, then supply an enabled configuration and check that `observeFiltered` gives `Either.Right(false)`, provided the fake is not ready after a reset.

@@ -1,8 +1,10 @@
 /*
  * Exposes credit availability as a ContentSource built on the configuration stream, which is
  * always re-read with forceRefresh set. Both methods let configuration errors pass through
- * unchanged. When the configuration enables credits, refresh resets the session state and
- * observeFiltered asks it whether it is ready.
+ * unchanged. refresh resets the session state for every configuration it reads, whether or not
+ * credits are enabled, so that readiness from before credits were disabled is not reported once
+ * they are enabled again. When the configuration enables credits, observeFiltered asks the
+ * session whether it is ready.
  */
 package creditlimit
 
@@ -31,7 +33,10 @@
      */
     private val service: SessionState = service
 
-    // Emits the configuration once and completes, resetting the session when credits are enabled
+    /**
+     * Emits the configuration once and completes, resetting the session whether or not credits are
+     * enabled. A configuration error leaves the session as it was.
+     */
     override fun refresh(): b_2 =
         d0_2(
             configurationRepository.observeConfiguration(forceRefresh = true)
@@ -39,16 +44,13 @@
                     when (configurationEither) {
                         is Either.Left -> g_2.v(configurationEither)
                         is Either.Right -> {
-                            val configuration = configurationEither.value
+                            // The reset runs as a side effect before the configuration is wrapped.
+                            // It does not depend on creditsEnabled: a session left alone while
+                            // credits are disabled would still hold its old state when they are
+                            // enabled again.
+                            service.reset()
 
-                            if (configuration.creditsEnabled) {
-                                // The reset runs as a side effect before the configuration is
-                                // wrapped. It happens on every emitted configuration that has
-                                // credits enabled.
-                                service.reset()
-                            }
-
-                            g_2.v(Either.Right(configuration))
+                            g_2.v(Either.Right(configurationEither.value))
                         }
                     }
                 }, g_2.a_5, g_2.a_5)
